Tapping a share or save button on the capture-share card can crash or fail quietly. The card is turned into a bitmap at full size with no limit, so a long comment with a long quoted paragraph can make a very large ARGB image. A tap that comes before the card has a size makes bitmap creation throw. Neither failure is caught. Capturing the card should always either produce a usable image or tell the user it could not be made, with the dialog left open to try again. The five share buttons should keep behaving identically.

Each share button and the save button get their image from getScreen, which is handed the inflated card. getScreen first makes a one-row bitmap of the view's width, then asks for its row bytes and throws the result away. After that it makes a full ARGB_8888 bitmap of the view's width and height and draws the view into it. No size is checked anywhere. The javadoc says outright that Bitmap.createBitmap throws when the width or height is zero, which is the case before layout. It also works out that a 1080×2400 card already costs 10,368,000 bytes.

This goes wrong in two ways. The first is size. configViews cuts share_content and paragraph_content to 1000 characters each, but the comment card shows both one above the other, so a tall card is entirely possible. A card 1080 wide and 6000 high would need 1080 × 6000 × 4 = 25,920,000 bytes in one allocation, and on a tight heap that ends in OutOfMemoryError. Nothing in the click handlers catches that, so it probably reaches the click stream in ViewClickHelper and takes the app down. The second is timing. The card is added to mScrollView only in configViews, and until the next layout pass its width and height are zero. The comment by addView says the card must be laid out before getScreen can draw it, but nothing enforces that. A fast tap would hit the IllegalArgumentException the javadoc already describes. The throwaway one-row bitmap hits it first whenever the width is zero.

What I want is a capture that never throws for these reasons. It should scale an oversized card down, lay out a card that has no size yet, and report failure with a return value the handlers can act on. I keep getScreen's name and its Bitmap return type. The new contract is that it returns null when no image could be made. In this program the method is probably only called from this fragment's own handlers, but that still has to be checked before I rely on it.

For the size limit I use a pixel budget, MAX_CAPTURE_PIXELS, set to 1080 × 4000 = 4,320,000 pixels, which is 17,280,000 bytes at four bytes per pixel. A fixed maximum height would shrink narrow cards more than they need, and a fixed width would do nothing for tall ones. A pixel budget caps memory directly. When a card is over the budget I scale both sides by the square root of the budget divided by the card's pixel count, so the aspect ratio is kept and the result stays within the budget. Truncating to int can only make the result smaller. I guard each side with Math.max(1, …) so a degenerate ratio can never produce a zero dimension. The canvas is scaled by the exact ratio of the target size to the real size, so the drawing fills the smaller bitmap exactly.

Here are the two example inputs with their values. A 1080×2400 card has 2,592,000 pixels, which is under the budget. The scale stays 1, the bitmap is 1080×2400, and the canvas is not scaled, so the output is exactly what it is today, minus the wasted one-row bitmap. A 1080×6000 card has 6,480,000 pixels. The scale is sqrt(4,320,000 / 6,480,000), about 0.8165, which gives 881 × 4898 pixels, or 4,315,138 pixels and 17,260,552 bytes, down from 25,920,000 today. Text on that card comes out slightly smaller, but it is still legible and the share goes through.

For an unlaid card I add a small helper, ensureLaidOut. A view that already has a positive width and height is left alone, so the normal path is unchanged. Otherwise the helper measures the card at the scroll view's inner width, meaning its width minus left and right padding, with an UNSPECIFIED height. That matches how a vertical ScrollView measures its child. If the scroll view has no width yet either, it falls back to the screen width from the display metrics. It then lays the card out at its measured size. If the card still has no area, the helper returns false and getScreen returns null. Calling layout by hand on a child of the scroll view is harmless, because the scroll view's own layout pass will set the bounds again later.

Even within the budget an allocation can still fail on a loaded device. So createBitmap is wrapped in a catch for OutOfMemoryError that prints the trace, in the file's usual printStackTrace style, and returns null. I am not catching broad exceptions. The zero-size case is now prevented before createBitmap is called, so nothing else is expected to throw there.

The handlers then have to act on null. The five share handlers are identical apart from the button and the SHARE_MEDIA value. Rather than add the same null check five times, I collapse them into one private bindShareButton(View, SHARE_MEDIA). It captures at tap time, shows a snackbar tip when the capture is null, and otherwise calls performShare. The parameter is a View because ViewClickHelper.setOnViewClick is already given the plain View mRlParent, so View is known to be accepted. The tip text lives in one constant shared by the share and save paths, written in Chinese like the other snackbar messages.

When the capture fails, the save handler shows the same tip and returns without calling ImageLoader.saveImage and without dismissing the dialog. Today the dialog closes after every save callback. I keep that for real save results, but a failed capture never reaches a save, and leaving the dialog open lets the user try again. The "Save_the_image" event is still tracked on every tap, since that call sits after the permission request and I leave it untouched. Its comment, which says every tap is counted, stays true.

A share with a failed capture never reaches performShare. So it requests no permission, starts no share and logs no "Share_Paragraph_comments" or "Share_paragraph_content" event. A caller would notice this difference: attempts that produce no image stop being counted. That seems right, because nothing was shared. I note on performShare that its bitmap is always a real capture.

Several comments become false and need mending. The class header says a save attempt always dismisses the dialog and describes the capture as a plain draw. The comment by addView says layout must come first. getScreen's javadoc says it draws at full size and throws on zero size. I rewrite each of these to describe the new behaviour. The comment about images loaded by tap time stays true and stays in place.

Edge cases I checked: a card exactly at the budget is not scaled, because the test is strictly greater than. A very wide, short card is scaled the same way as a tall one. After onDestroyView the bound views are cleared, but the click handlers belong to that same destroyed view, so they should not fire, and I add no extra guard for it. When a card was already laid out with a positive width but zero height, ensureLaidOut measures it again rather than giving up.

A test should pin down several things. getScreen on an unattached, never-laid-out card returns a bitmap at the measured size instead of throwing. A card under the budget comes back at its exact width and height. A 1080×6000 card comes back at 881×4898. When getScreen returns null, tapping share shows the tip, leaves the dialog open and logs no share event, and tapping save shows the tip and leaves the dialog open.

@@ -2,9 +2,11 @@
  * Builds a shareable card from the caller's parameter map and lets the user send it as an image or
  * save it. initDatas reads the map from the arguments. configViews then picks one of two card
  * layouts, depending on whether a book cover is present, fills it through a view holder, adds it
- * to the scroll view and wires the buttons. Each share button draws the card into a bitmap with
- * getScreen and passes it to performShare, which asks for storage permission before sharing and
- * logging a statistics event. A successful share, a save attempt, cancel and taps on the outer
+ * to the scroll view and wires the buttons. Each share button captures the card with getScreen,
+ * which lays the card out itself if it has no size yet and scales very large cards down, and
+ * passes the bitmap to performShare, which asks for storage permission before sharing and logging
+ * a statistics event. If the card cannot be captured, a tip is shown, nothing is shared or saved
+ * and the dialog stays open. A successful share, a finished save, cancel and taps on the outer
  * area all dismiss the hosting CaptureShareDialog.
  */
 package com.ixneren.reader.ui.dialog.captureshare;
@@ -90,6 +92,18 @@
     @Bind(R.id.rl_parent)
     public View mRlParent;
     public final String TAG = "CaptureShareFragment";
+
+    /**
+     * Largest number of pixels a captured card may have. At 4 bytes per pixel this is
+     * 1080 × 4000 × 4 = 17,280,000 bytes. Larger cards are scaled down evenly on both sides so
+     * that they fit, keeping their aspect ratio.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 1080 * 4000;
+
+    /**
+     * Shown when the card cannot be turned into an image, for a share or a save.
+     */
+    private static final String CAPTURE_FAILED_TIP = "图片生成失败，请稍后重试";
 
 
     /**
@@ -163,6 +177,25 @@
 
     }
 
+    /**
+     * Wires a share button so that a tap captures the card as it looks at that moment and shares
+     * it to the given platform. When the card cannot be captured, a tip is shown instead, the
+     * dialog stays open and nothing is shared or counted.
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA platform) {
+        ViewClickHelper.setOnViewClick(button, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Bitmap screen = getScreen(inflate);
+                if (screen == null) {
+                    SnackbarUtil.showSnackbarOnCurrentActivity(CAPTURE_FAILED_TIP);
+                    return;
+                }
+                performShare(platform, screen);
+            }
+        });
+    }
+
     public static CaptureShareFragment newInstance(HashMap<String, String> params) {
         CaptureShareFragment fragment = new CaptureShareFragment();
         Bundle args = new Bundle();
@@ -186,6 +219,7 @@
 
     /**
      * 功能：执行分享
+     * The bitmap is always a card captured by getScreen; callers skip sharing when it is null.
      */
 
     private void performShare(final SHARE_MEDIA platform, final Bitmap bitmap) {
@@ -287,63 +321,34 @@
             ImageLoader.loadImage(mContext, share_url, R.drawable.ic_default_qrcode, holder.mIvQrcode, 12, 60, 80);
         }
 
-        // The card must be laid out inside the scroll view before getScreen can draw it, because
-        // its size comes from layout.
+        // The card is added to the scroll view so it is laid out with the rest of the screen.
+        // getScreen lays it out on its own if a button is tapped before that has happened.
         mScrollView.addView(inflate);
 
-        // Each share handler captures the card at tap time, so only images that have finished
+        // Each share button captures the card at tap time, so only images that have finished
         // loading by then appear in the bitmap.
-        ViewClickHelper.setOnViewClick(mTvShareQq, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Bitmap screen = getScreen(inflate);
-                performShare(SHARE_MEDIA.QQ, screen);
-            }
-        });
-
-        ViewClickHelper.setOnViewClick(mTvShareQzone, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Bitmap screen = getScreen(inflate);
-                performShare(SHARE_MEDIA.QZONE, screen);
-            }
-        });
-
-        ViewClickHelper.setOnViewClick(mTvShareSina, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Bitmap screen = getScreen(inflate);
-                performShare(SHARE_MEDIA.SINA, screen);
-            }
-        });
-
-        ViewClickHelper.setOnViewClick(mTvShareWeixin, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Bitmap screen = getScreen(inflate);
-                performShare(SHARE_MEDIA.WEIXIN, screen);
-            }
-        });
-
-        ViewClickHelper.setOnViewClick(mTvShareWeixinCircle, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Bitmap screen = getScreen(inflate);
-                performShare(SHARE_MEDIA.WEIXIN_CIRCLE, screen);
-            }
-        });
+        bindShareButton(mTvShareQq, SHARE_MEDIA.QQ);
+        bindShareButton(mTvShareQzone, SHARE_MEDIA.QZONE);
+        bindShareButton(mTvShareSina, SHARE_MEDIA.SINA);
+        bindShareButton(mTvShareWeixin, SHARE_MEDIA.WEIXIN);
+        bindShareButton(mTvShareWeixinCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
 
 
         ViewClickHelper.setOnViewClick(mTvSave, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 // Saving needs the same storage permission as sharing. The dialog closes after the
-                // save callback, whether saving succeeded or failed.
+                // save callback, whether saving succeeded or failed. If the card cannot be
+                // captured, nothing is saved, a tip is shown and the dialog stays open.
                 PermissionHelper.requestPermissions(getActivity(), new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
                             Bitmap screen = getScreen(inflate);
+                            if (screen == null) {
+                                SnackbarUtil.showSnackbarOnCurrentActivity(CAPTURE_FAILED_TIP);
+                                return;
+                            }
                             ImageLoader.saveImage(screen, (result, path) -> {
                                 if (result) {
                                     SnackbarUtil.showSnackbarOnCurrentActivity("图片已成功保存到" + path);
@@ -382,18 +387,62 @@
 
 
     /**
-     * Draws the view's current appearance into a new ARGB_8888 bitmap of the view's full size, at
-     * 4 bytes per pixel. For example, a 1080×2400 card takes 1080 × 2400 × 4 = 10,368,000 bytes.
-     * Bitmap.createBitmap throws if the view's width or height is zero, as it is before layout.
+     * Draws the view's current appearance into a new ARGB_8888 bitmap, at 4 bytes per pixel.
+     * A view that has no size yet is laid out first, see ensureLaidOut. A view of at most
+     * MAX_CAPTURE_PIXELS pixels is drawn at full size, so a 1080×2400 card takes
+     * 1080 × 2400 × 4 = 10,368,000 bytes. A larger view is scaled down evenly to fit, so a
+     * 1080×6000 card becomes 881×4898. Returns null when the view cannot be given a size or the
+     * bitmap cannot be allocated.
      */
     public Bitmap getScreen(View view) {
-        Bitmap btmp = Bitmap.createBitmap(view.getWidth(), 1, Bitmap.Config.ARGB_8888);
-        btmp.getRowBytes();
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!ensureLaidOut(view)) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
+        if (targetWidth != width || targetHeight != height) {
+            canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Makes sure the view has a size to draw at. A view that already has a positive width and
+     * height is left alone. Otherwise it is measured at the scroll view's inner width, or at the
+     * screen width when the scroll view has no width yet, with its natural height, and laid out
+     * at that size. Returns false when the view still has no area afterwards.
+     */
+    private boolean ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        int availableWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
